The brand management screen keeps its tab titles in one place and the statuses behind them in another, matched only by the order in which each is written down. Adding, moving or dropping a tab in one place but not the other leaves a heading above the wrong brands, and nothing points out the mistake. The tabs also pile up if the same screen object sets up its view more than once: five become ten. We want each tab described once, title and status together, and always exactly one set of tabs. Titles, order, statuses and the tab opened first must stay as they are.

The screen has five tabs, and each needs two facts: the heading the user reads and the status code its list is created with. Today these facts live apart. `initView` adds the five headings to `titles`, and `initFragment` creates five `BrandInfoListFragment` objects with the codes 4, 3, 0, 1, 2 and adds them to `mFragmentList`. The only link between a heading and a code is that both sit at the same index of two separate lists.

That link is fragile because the codes do not follow the tab order. Somebody reading `initFragment` sees 4, 3, 0, 1, 2 and needs the comment there to learn that the first code belongs to "已入驻" and the last to "已失效". If a maintainer swaps the first two headings and forgets the other method, the screen still compiles and opens, but "待付款" then sits above the brands of status 4. The class comment admits the weakness when it demands that both lists keep the same order and length.

There is a second flaw with the same root. Both lists are fields, created once with the fragment object, and `initView` only ever adds to them. A fragment object can outlive its view, for instance when it goes on the back stack and returns. Whether `initView` then runs again depends on `BaseFragment`, which still has to be checked, but a base class like that probably calls it for every new view. In that case the second run appends to lists that are already full.

I can put numbers on that. After one run `titles` holds five entries and `mFragmentList` five fragments. After a second run on the same object each holds ten, so the pager adapter is given ten pages, with "已入驻" at index 0 and again at index 5. With lists built afresh on each run, the second run yields five titles and five fragments, just like the first.

My answer is a small private enum, `BrandTab`, whose constants stand in display order and each carry a title and a status. An enum fits because the set of tabs is fixed, `values()` returns the constants in the order they are declared, and each constant gets a readable name next to its code. Swapping two tabs then means swapping two constants, and the title and status of each move together.

Keeping the two lists and merely checking that their lengths match would be less work, but it would miss the likelier mistake: a swapped pair has the right length and the wrong meaning. Clearing both lists at the top of `initView` would cure the growth and leave the pairing as brittle as before. A loop over the codes is no help either, since 4, 3, 0, 1, 2 is no simple run and the headings would still stand elsewhere.

With the enum in place the fields have no job left. The five `brandInfoListFragment` fields are only added to the list, as their own comment says, and the lists are needed only while the pager is being wired. So two helpers, `buildTabTitles` and `buildTabFragments`, each walk `BrandTab.values()` and return a new list, and `initView` passes the results straight to the adapter and to `setTabLayout3`. Both walk the same constants, so the two lists cannot differ in length or order.

An example for the pairing: with position 2, the heading at index 2 is "审核中", and the fragment at index 2 is the one created with status 0. Under the enum, index 2 is `UNDER_REVIEW`, which holds exactly that title and that status. With position 0 the first tab is "已入驻" with status 4, both now and afterwards. The position is a place in the tab order and never a status code, which is easy to confuse when both are small integers, so I want the comment on `getInstance` to say so.

Callers are untouched. `getInstance(int position)` keeps its signature and its "position" argument, and the activity that opens this screen passes an int extra that defaults to 0, so it lands on the first tab as before. I leave positions outside 0 to 4 alone: the number goes to `setTabLayout3` unchanged, and what happens there is a separate question.

On a return from the back stack, the child fragment manager may still hold the list fragments of the earlier view, and a pager adapter of this sort probably reuses them by position. The new objects for those positions would then simply go unused, which does no harm because index and status agree on every run. The class comment has to change as well, since its rule about two matching lists stops being true and the order of `BrandTab` takes its place.

A test should pin the five pairs in order: "已入驻" with 4, "待付款" with 3, "审核中" with 0, "审核失败" with 1 and "已失效" with 2. That guards against a slip while the values move into the enum, which is the main risk here. A second test should make one fragment object build its view twice and expect five pages in the pager afterwards. A third could open the screen at position 2 and check that the third tab is selected, to show that the starting tab is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Shows brand management as five tabs, each a BrandInfoListFragment for one status, in a swipeable
- * pager. The tab selected first comes from the "position" argument. Titles and fragments are
- * paired by list index, so both lists must keep the same order and length.
+ * pager. The tab selected first comes from the "position" argument. The tabs, each with its title
+ * and status, are declared in BrandTab in the order in which they are shown.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -31,12 +31,25 @@
     @BindView(R2.id.cvp_content)
     CustomViewPager cvpContent;
 
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Only added to mFragmentList; the pager reaches them through that list.
+     * The tabs in display order. The status is the code handed to BrandInfoListFragment; it is
+     * not the position of the tab.
      */
-    private BrandInfoListFragment brandInfoListFragment1, brandInfoListFragment2, brandInfoListFragment3, brandInfoListFragment4, brandInfoListFragment5;
+    private enum BrandTab {
+        SETTLED_IN("已入驻", 4),
+        AWAITING_PAYMENT("待付款", 3),
+        UNDER_REVIEW("审核中", 0),
+        REVIEW_FAILED("审核失败", 1),
+        EXPIRED("已失效", 2);
+
+        private final String title;
+        private final int status;
+
+        BrandTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
 
     @Override
@@ -52,6 +65,8 @@
     /**
      * Must be used to create the fragment, because initView reads "position" from the arguments
      * set here.
+     *
+     * @param position index, from 0, of the tab to open first, in BrandTab order; not a status
      */
     public static BrandInfoFragment getInstance(int position) {
 
@@ -66,38 +81,32 @@
     @Override
     protected void initView() {
         setTitle("品牌管理");
-        titles.add("已入驻");
-        titles.add("待付款");
-        titles.add("审核中");
-        titles.add("审核失败");
-        titles.add("已失效");
         // getInt without a default gives 0 when the key is absent, which selects the first tab.
         int position = getArguments().getInt("position");
 
-        initFragment();
         cvpContent.setPagingEnabled(true);
-        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
+        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), buildTabFragments(), null);
         cvpContent.setAdapter(simpleFragmentPagerAdapter);
         // Links the tabs to the pager with the titles and opens on the given position.
-        new TabLayoutUtil().setTabLayout3(getContext(), mTabLayout, cvpContent, titles, position);
+        new TabLayoutUtil().setTabLayout3(getContext(), mTabLayout, cvpContent, buildTabTitles(), position);
 
     }
 
-    private void initFragment() {
+    // Both lists are built anew on each call, so setting up the view again does not add tabs.
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BrandTab tab : BrandTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
 
-        // The status codes are passed in the order 4, 3, 0, 1, 2, so the first title, "已入驻", pairs
-        // with status 4 and the last, "已失效", with status 2.
-        brandInfoListFragment1 = BrandInfoListFragment.getInstance(4);
-        brandInfoListFragment2 = BrandInfoListFragment.getInstance(3);
-        brandInfoListFragment3 = BrandInfoListFragment.getInstance(0);
-        brandInfoListFragment4 = BrandInfoListFragment.getInstance(1);
-        brandInfoListFragment5 = BrandInfoListFragment.getInstance(2);
-
-        mFragmentList.add(brandInfoListFragment1);
-        mFragmentList.add(brandInfoListFragment2);
-        mFragmentList.add(brandInfoListFragment3);
-        mFragmentList.add(brandInfoListFragment4);
-        mFragmentList.add(brandInfoListFragment5);
+    private List<Fragment> buildTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (BrandTab tab : BrandTab.values()) {
+            fragments.add(BrandInfoListFragment.getInstance(tab.status));
+        }
+        return fragments;
     }
 
 
